Casting stops working after the Cast session changes. The playback object takes its remote media client once, when it is built, and keeps it. If the session ends and the user reconnects or switches to another receiver, play and pause still go to the old client and status updates stop arriving. The reported state also stays at whatever it was before the session ended. Cast playback should follow the current session while it is started. It should report that playback stopped when the session ends, and pick up the new session's receiver and its state when a session starts or resumes.

Right now the constructor reads the current cast session and stores its RemoteMediaClient in a final field. Its own comment says the client stays fixed for the object's lifetime even if the session changes later. Every method that talks to the receiver uses that one field. play() and pause() send loads or pause commands to it. start() and stop() attach and detach the status callback on it. isPlaying() asks it whether it is playing. updatePlaybackState() reads getPlayerState() from it. Nothing ever swaps the field out.

That breaks a common sequence. The user casts a station, the session ends because of a network drop, the receiver going away, or the user disconnecting from the cast dialog, and then the user connects again. The framework creates a new CastSession with its own RemoteMediaClient. This object still holds the old client. play() loads the station on a client whose session is gone, and the new receiver never gets it. The status callback sits on the old client, so updatePlaybackState() never runs for the new receiver.

isPlaying() gets an odd mix. isConnected() looks up the current session each time, so it sees the new, connected session. The && then asks the stale client, which is not playing anything, so isPlaying() is false even while the new receiver plays.

The reported state also goes stale when the session ends. Suppose the station was playing and mCastPlaybackState holds STATE_PLAYING. When the session ends, the old client sends no more useful updates. Even if it reported idle, updatePlaybackState() ignores idle states by design. So getState() keeps returning STATE_PLAYING and the playback manager keeps showing a playing station with no receiver behind it. Concretely, the sequence "playing on receiver A, session ended, session started on receiver B, play()" gives state PLAYING after the end and then a load on A's dead client. What I want is: state STOPPED after the end, with the callback notified, then a load on B's client and BUFFERING.

The framework already has the right hook: SessionManagerListener<CastSession>, registered on the same session manager that getCurrentCastSession() already reaches through CastContext.getSharedInstance().getSessionManager(). That keeps the change inside the cast library the file already uses. The only new import is the listener interface.

I register the session listener in start() and remove it in stop(), next to the status callback. That matches how the class already treats start and stop as the window in which it watches the receiver. A stopped playback object does not need to react to session changes. Registering in the constructor would leak a listener for every CastPlayback ever built, and the service probably builds a new one each time it switches to cast.

For onSessionStarted and onSessionResumed, I rebind to the session's client. I take session.getRemoteMediaClient(), and if it is non-null I unregister the status callback from the old client, store the new one, and register the callback there. Then I call updatePlaybackState() once, so a resumed session that is already playing or paused shows up right away instead of waiting for the next status push. The field can no longer be final.

I always do unregister-then-register, with no early return when the client is the same object. The session-ended path has already detached the callback. An identity check could then skip re-registration and leave the object deaf. Unregistering a callback that is not registered is harmless, and the pair never leaves the callback registered twice on the same client.

I also considered re-reading the current session lazily inside each method, the way isConnected() does. It would fix play() and pause(), but it would not move the status callback, and updates are what keep getState() honest. It would also scatter session lookups over every method. An explicit rebind on session events keeps one client field that is always the right one while started.

For onSessionEnded, I detach the status callback from the old client, set mCastPlaybackState to STATE_STOPPED and notify through the static callback when it is set. That is the same reporting stop() already does, so the playback manager sees a familiar transition. I keep the old client reference rather than nulling it. Then play(), pause() and isPlaying() never hit a null field between the end of one session and the start of the next. They behave as they do today with a stale client, and isPlaying() stays false because isConnected() sees no connected session.

onSessionSuspended stays empty on purpose. A suspension usually ends in onSessionResumed, which rebinds, or onSessionEnded, which reports stopped. Reporting STOPPED on every short suspension would make the UI flicker. The starting, ending, resuming and failure callbacks need no action either. A failed start or resume leaves the previous binding as it is.

The receiver is not told to stop here. stop() still only detaches listeners and reports STOPPED locally, and its comment needs a small fix because there are now two listeners to detach. The constructor comment stops being true, since the client is now replaced on session changes while started. The header comment should mention that the class follows session changes.

Callers keep the same API. PlayerService still builds the object with a context. The constructor still needs a current cast session, because it still reads the first client from it. The test builds one and calls start(). start() now also reaches the session manager through the same CastContext.getSharedInstance().getSessionManager() chain the constructor already uses. If that chain works in the test environment for construction, it probably works for adding the listener too, and getState() right after start() is unaffected.

The callbacks arrive on the main thread, as do the client's status callbacks, so swapping the field needs no extra synchronisation beyond what the class already assumes.

A test should check three things. Delivering onSessionEnded to the registered listener sets getState() to STATE_STOPPED and calls onPlaybackStatusChanged. Delivering onSessionStarted with a session whose client differs moves the status callback to the new client, and play() then loads on that client. After stop(), the session listener is removed from the session manager.

@@ -4,7 +4,9 @@
  * exist first. start() registers a status listener and stop() removes it. While it is registered,
  * receiver status updates are turned into PlaybackStateCompat codes in mCastPlaybackState and
  * reported through the static callback. play() and pause() build a live audio MediaInfo from the
- * station saved in Preferences and load it on the receiver.
+ * station saved in Preferences and load it on the receiver. While started, it also follows Cast
+ * session changes: a started or resumed session replaces the client, and an ended session is
+ * reported as stopped.
  */
 package ru.ixbelia.capriceradio.playback;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
 
@@ -31,8 +34,13 @@
 
     private static final String TAG = "+++CastPlayback";
     private final Context mContext;
-    private final RemoteMediaClient mRemoteMediaClient;
+    /**
+     * Client of the session this object is bound to; replaced when a new session starts or
+     * resumes while the playback is started.
+     */
+    private RemoteMediaClient mRemoteMediaClient;
     private final RemoteMediaClient.Callback mRemoteMediaClientListener;
+    private final SessionManagerListener<CastSession> mSessionManagerListener;
     /**
      * Static, so setCallback on any instance replaces the listener for all instances; every
      * notification checks it for null first.
@@ -48,10 +56,11 @@
 
     public CastPlayback(Context context) {
         this.mContext = context.getApplicationContext();
-        // Needs a current cast session, and this client stays fixed for the object's lifetime even
-        // if the session changes later.
+        // Needs a current cast session for the first client; while started, the session listener
+        // swaps in the client of any session that starts or resumes later.
         mRemoteMediaClient = getCurrentCastSession().getRemoteMediaClient();
         mRemoteMediaClientListener = new RemoteMediaClientCallbackImpl();
+        mSessionManagerListener = new CastSessionManagerListener();
     }
 
     @Override
@@ -59,12 +68,16 @@
         // Without this registration updatePlaybackState never runs, and mCastPlaybackState only
         // changes through play and stop.
         mRemoteMediaClient.registerCallback(mRemoteMediaClientListener);
+        CastContext.getSharedInstance().getSessionManager()
+                .addSessionManagerListener(mSessionManagerListener, CastSession.class);
     }
 
     @Override
     public void stop() {
-        // Only detaches the listener and reports STOPPED locally; the receiver itself gets no stop
-        // command.
+        // Only detaches the session and status listeners and reports STOPPED locally; the receiver
+        // itself gets no stop command.
+        CastContext.getSharedInstance().getSessionManager()
+                .removeSessionManagerListener(mSessionManagerListener, CastSession.class);
         mRemoteMediaClient.unregisterCallback(mRemoteMediaClientListener);
 
         mCastPlaybackState = PlaybackStateCompat.STATE_STOPPED;
@@ -192,6 +205,80 @@
         }
     }
 
+    private class CastSessionManagerListener implements SessionManagerListener<CastSession> {
+        @Override
+        public void onSessionStarting(CastSession session) {
+
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            bindRemoteMediaClient(session);
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            onCastSessionEnded();
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            bindRemoteMediaClient(session);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            // A suspension ends in either a resume or an end, which are both handled; reporting
+            // it here would only make the state flicker.
+        }
+    }
+
+    private void bindRemoteMediaClient(CastSession session) {
+        // Moves the status listener to the client of the given session, so play, pause and status
+        // updates go to the receiver that is connected now.
+        if (session == null) return;
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        if (client == null) return;
+
+        mRemoteMediaClient.unregisterCallback(mRemoteMediaClientListener);
+        mRemoteMediaClient = client;
+        mRemoteMediaClient.registerCallback(mRemoteMediaClientListener);
+
+        // A resumed session may already be playing or paused, so take its state right away.
+        updatePlaybackState();
+    }
+
+    private void onCastSessionEnded() {
+        // The old client is kept so calls never see null, but it gets no listener and the
+        // playback is reported as stopped until a new session is bound.
+        mRemoteMediaClient.unregisterCallback(mRemoteMediaClientListener);
+
+        mCastPlaybackState = PlaybackStateCompat.STATE_STOPPED;
+        if (sCallbackPlaybackManager != null) {
+            sCallbackPlaybackManager.onPlaybackStatusChanged();
+        }
+    }
+
     private void updatePlaybackState() {
         // Only the playing, paused and buffering states update the field and notify; idle or
         // unknown states keep the previous value and send nothing.
